While a paid message is being sent, its row shows a spinning status icon. Each spinning row starts its own background timer thread, which ticks every 100 ms and posts work to the main thread. Nothing stops that timer when the row scrolls off screen or sits in the recycler's pool. It only stops when the holder is bound to a message in another state. A chat with several pending sends therefore keeps several threads busy for rows nobody can see.

The spinner should run on the UI thread without extra threads. It should pause while its row is detached and pick up again when the row returns. What the user sees stays the same.

Today the spinner for a sending message runs off a java.util.Timer held in the package-private field sendTimer. When updateSendStatus sees state 1 and sendTimer is null, it loads the progress drawable and hands it to setSendProgressDrawable. If the drawable is a RotateDrawable, that calls startSendAnimation. startSendAnimation creates a new Timer and schedules a TimerTask with no delay and a 100 ms period. Each tick posts a Runnable to MainThreadHandler's handler, and that Runnable advances the drawable's level by 100 and wraps it once it passes 10,000. stopSendAnimation cancels the timer and nulls the field.

The weakness is the lifecycle. Every holder that starts a spinner owns a Timer, and every Timer owns its own background thread. That thread exists only to post a message to the main thread ten times a second. Its only off switch is stopSendAnimation, and that is called only when the holder is re-bound to a message that is not an outgoing paid message in state 1, or when the message reaches state 2.

A RecyclerView detaches rows as they scroll away and can keep holders in its pool for a long time. A row that scrolls off while its message is still sending keeps its thread alive and keeps posting level changes to a drawable nobody sees. If the user scrolls through a conversation with a few pending paid messages, each of those rows leaves such a thread behind. The work is only reclaimed once the holder happens to be re-bound.

The tick itself is trivial UI work. A background thread is the wrong tool for it: the drawable can only be touched on the UI thread anyway, so the timer is just an expensive way to post to that thread. Posting the next frame from the current frame with View.postDelayed on itemView gives the same cadence on the thread that has to do the work, with no extra threads.

Going through the item view rather than MainThreadHandler's handler has a second benefit. The view is the thing whose attachment matters, and View.removeCallbacks removes a queued frame cleanly.

I considered keeping the Timer and only cancelling it on detach. That would fix the idle rows but still spend a thread per visible spinner, and it would keep the cross-thread hop. Making frames self-posting on the UI thread removes both problems. It also lets pause and resume be nothing more than dropping or posting one Runnable.

The pause has to be driven by the view's window attachment. RecyclerView does not call anything on this base class when a row goes away, and the adapter is not something I want to touch for this. So the constructor registers a View.OnAttachStateChangeListener on the item view. On detach it records that the row is off window and removes the pending frame. On attach it records the opposite and, if a spinner was running, posts a frame right away.

The registration goes in the constructor after initViews rather than inside initViews. Subclasses override initViews: MediaMessageHolder calls super.initViews, and TextMessageHolder defines its own initViews, which may or may not chain up. Putting the listener in the constructor means every holder gets it whatever its initViews does.

The constructor runs before RecyclerView ever attaches the view. So the attached flag can safely start as false and be corrected by the first attach callback. The new fields are plain initializers, and those run before the constructor body, so they are in place when initViews and the listener registration run.

The state needs two booleans instead of one nullable Timer. sendAnimating means a spinner has been started and not stopped. attachedToWindow tracks attachment. They must stay separate because a detached row is paused, not stopped. updateSendStatus's guard must keep treating a paused spinner as running, so a re-bind in state 1 does not reload the drawable or start a second chain of frames.

That guard changes from a null check on sendTimer to a check of sendAnimating, and its comment is updated to match. startSendAnimation keeps its early returns for a missing drawable, an already running spinner and a hidden status icon. It then sets sendAnimating and posts the first frame only if the row is attached. A spinner started during bind, before the row is on screen, is picked up by the attach callback.

Queuing nothing while detached matters for another reason. On older platform versions, a post on a detached view lands in a run queue that only drains on the next attach.

stopSendAnimation clears sendAnimating and removes the queued frame. The next startSendAnimation is therefore free to begin a new chain, just as nulling the Timer allowed before. The frame Runnable checks sendAnimating, attachedToWindow and the drawable before doing anything. It then computes the next level with the same step and wrap as before, and reposts itself after 100 ms. Scheduling always removes an existing frame first, so two posts can never run side by side.

Take two rows in state 1 on screen, and scroll both off. Under the present code both Timers keep ticking: roughly twenty level changes a second go to invisible drawables, and two background threads stay alive until those holders are re-bound. Under the new code both rows get a detach callback, their frames are removed, and no thread exists at any point.

If one of those rows scrolls back while still sending, attach posts a frame at once. The level continues from where it stopped, say 4,300 to 4,400, and the spinner resumes. If the message finished while the row was away, the re-bind reaches the stop path and the attach callback finds sendAnimating false, so nothing is posted. The wrap is unchanged: a level of 10,000 becomes 100 on the next frame, and 9,950 becomes 50.

Other pieces follow from this. The Timer, TimerTask and MainThreadHandler imports are no longer needed, and the class header comment, which says the spinner is driven by the Timer in sendTimer, must be corrected. The public methods setSendProgressDrawable, startSendAnimation and stopSendAnimation keep their signatures, and onStatusClick still refuses to resend while the icon holds a RotateDrawable.

A test should pin down the following. Binding a state-1 message while detached queues no frame. Attaching then advances the level by 100 per frame. Detaching stops level changes. Re-attaching resumes without resetting the level. Calling stopSendAnimation while detached means a later attach leaves the level untouched. A second bind in state 1 does not replace the drawable.

@@ -2,8 +2,9 @@
  * Shared base for chat-row holders. It finds the common views, and bindMessagePair draws a row in
  * a fixed order: time label from the gap to the previous message, avatar and diamond badge, the
  * subclass's bindMessage, then the send-status icon. For outgoing paid message types the status
- * icon is either a RotateDrawable spinner, driven by the Timer in sendTimer, or an error icon
- * tagged with its Message that resends on tap. Avatar taps open the friend's profile using an id
+ * icon is either a RotateDrawable spinner, stepped on the UI thread through the item view and
+ * paused while the row is detached from the window, or an error icon tagged with its Message
+ * that resends on tap. Avatar taps open the friend's profile using an id
  * kept as a view tag. Long presses open a copy/delete/cancel sheet that reports back through
  * actionListener.
  */
@@ -31,21 +32,25 @@
 import com.telrodor.sensenow.common.utils.DateUtils;
 import com.telrodor.sensenow.common.utils.GlideUtils;
 import com.telrodor.sensenow.common.utils.LogUtils;
-import com.telrodor.sensenow.common.utils.MainThreadHandler;
 import com.telrodor.sensenow.common.utils.UserStatusHelper;
 import com.telrodor.sensenow.service.chat.ImMessageService;
 import com.telrodor.sensenow.view.chat.listener.MessageActionListener;
 import com.telrodor.sensenow.view.user.activity.JWUserInfoActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
      * Uses the runtime class, so log lines name the concrete subclass rather than this base.
      */
     final String className = getClass().getSimpleName();
+
+    /**
+     * The spinner advances one step per frame; a RotateDrawable maps levels 0..10000 onto its
+     * full rotation, so the level wraps once it passes the maximum.
+     */
+    private static final long SEND_ANIMATION_FRAME_MS = 100;
+    private static final int SEND_PROGRESS_LEVEL_STEP = 100;
+    private static final int SEND_PROGRESS_MAX_LEVEL = 10000;
 
     public TextView timeText;
 
@@ -75,6 +80,21 @@
         // initViews is overridable and runs here, before any subclass field initializer or
         // constructor body.
         initViews(userView);
+        // Registered here rather than in initViews so that subclasses replacing initViews still
+        // get the send spinner paused while the row is off screen and resumed when it returns.
+        userView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                resumeSendAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                pauseSendAnimation();
+            }
+        });
     }
 
     public void initViews(View view) {
@@ -213,10 +233,11 @@
         if (message.getDirect() != 1 && (ChatMessageType.MessageType.isNeedCoin(message.getMsgtype()) || ChatMessageType.MessageType.isIndividualPayCoin(message.getMsgtype()))) {
             if (message.getState() == 1) {
                 showSendStatus();
-                // Skipped while sendTimer exists, so repeated refreshes in state 1 neither reload
-                // the drawable nor start a second timer; showSendStatus ran first because
-                // startSendAnimation will not start on a hidden icon.
-                if (sendTimer == null) {
+                // Skipped while the spinner is running, or paused with the row detached, so
+                // repeated refreshes in state 1 neither reload the drawable nor start a second
+                // chain of frames; showSendStatus ran first because startSendAnimation will not
+                // start on a hidden icon.
+                if (!sendAnimating) {
                     statusImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.nim_progress_small_white));
                     setSendProgressDrawable(statusImage.getDrawable());
                 }
@@ -237,10 +258,33 @@
     }
 
     /**
-     * Non-null only while the send spinner runs; stopSendAnimation cancels and clears it.
-     */
-    Timer sendTimer;
+     * True from the moment the send spinner starts until stopSendAnimation clears it. It stays
+     * true while the row is detached, so the spinner picks up again when the row comes back.
+     */
+    private boolean sendAnimating = false;
+    /**
+     * Tracks whether the item view is attached to a window; frames are only queued while it is.
+     */
+    private boolean attachedToWindow = false;
     Drawable sendProgressDrawable = null;
+
+    /**
+     * One spinner frame. It runs on the UI thread and queues the next frame itself, so at most
+     * one frame per holder is ever pending.
+     */
+    private final Runnable sendAnimationFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!sendAnimating || !attachedToWindow || sendProgressDrawable == null) {
+                return;
+            }
+            int nextLevel = sendProgressDrawable.getLevel() + SEND_PROGRESS_LEVEL_STEP;
+            // Steps the level by 100 every 100 ms and wraps once past 10,000, e.g. 10,000
+            // becomes 100 on the next frame.
+            sendProgressDrawable.setLevel(nextLevel > SEND_PROGRESS_MAX_LEVEL ? nextLevel - SEND_PROGRESS_MAX_LEVEL : nextLevel);
+            scheduleSendAnimationFrame(SEND_ANIMATION_FRAME_MS);
+        }
+    };
 
     public void setSendProgressDrawable(Drawable progressDrawable) {
         if (progressDrawable instanceof RotateDrawable) {
@@ -255,38 +299,48 @@
         if (this.sendProgressDrawable == null) {
             return;
         }
-        if (sendTimer != null) {
+        if (sendAnimating) {
             return;
         }
         if (statusImage.getVisibility() != View.VISIBLE) {
             return;
         }
-        sendTimer = new Timer();
-        // Timer ticks arrive on a background thread, so the level change is posted to
-        // MainThreadHandler's handler.
-        sendTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                MainThreadHandler.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Steps the level by 100 every 100 ms and wraps once past 10,000, e.g.
-                        // 10,000 becomes 100 on the next tick.
-                        sendProgressDrawable.setLevel(
-                                sendProgressDrawable.getLevel() + 100 > 10000 ? sendProgressDrawable.getLevel() + 100 - 10000 : sendProgressDrawable.getLevel() + 100);
-                    }
-                });
-            }
-        }, 0, 100);
+        sendAnimating = true;
+        // Frames are posted through the item view on the UI thread, so no background thread is
+        // needed. While the row is detached nothing is queued; the attach listener starts the
+        // frames once the row is on screen.
+        if (attachedToWindow) {
+            scheduleSendAnimationFrame(0);
+        }
     }
 
     public void stopSendAnimation() {
-        if (sendTimer != null) {
-            sendTimer.cancel();
-        }
-        // Nulling it lets startSendAnimation schedule a new timer later, since a cancelled Timer
-        // cannot be reused.
-        sendTimer = null;
+        // Clearing the flag lets startSendAnimation begin a new spinner later.
+        sendAnimating = false;
+        itemView.removeCallbacks(sendAnimationFrame);
+    }
+
+    /**
+     * Drops the pending frame but keeps sendAnimating, so the spinner counts as running while
+     * the row is off screen.
+     */
+    private void pauseSendAnimation() {
+        itemView.removeCallbacks(sendAnimationFrame);
+    }
+
+    /**
+     * Continues a paused spinner from its current level; does nothing if it was stopped.
+     */
+    private void resumeSendAnimation() {
+        if (sendAnimating && sendProgressDrawable != null) {
+            scheduleSendAnimationFrame(0);
+        }
+    }
+
+    private void scheduleSendAnimationFrame(long delayMs) {
+        // Removing any queued frame first keeps a single chain of frames per holder.
+        itemView.removeCallbacks(sendAnimationFrame);
+        itemView.postDelayed(sendAnimationFrame, delayMs);
     }
 
     private void showSendStatus() {
